The orientation forwarded to Unity with each screen-size update is unreliable in two cases. When the activity reports a configuration change, the new configuration it hands over is only logged. The orientation is read from the activity's resources instead, and those may not reflect the change yet. When the configuration's orientation is undefined, Unity receives that raw value even though the window size clearly shows portrait or landscape. Unity should always get a usable orientation that matches the reported size, and configuration changes should use the configuration that arrived with them.

Today the receiver measures the window in `getCurrent`. On API 30 and above it uses the current window bounds, and below that it uses the default display's metrics. The orientation is always taken from `activity.getResources().getConfiguration().orientation`. `tryUpdateToUnity` compares x, y and orientation against `mNotifiedScreenData` and forwards the value through `CSharpLifeCycle.OnAndroidScreenSizeChanged` only when something differs. Both lifecycle entry points, `ActivityOnConfigurationChanged` and `OnResume`, log a line and then call `tryUpdateToUnity(activity)`.

The first weakness is in `ActivityOnConfigurationChanged`. It receives `newConfig`, but uses it only to print `newConfig.orientation` in the log. The orientation actually sent comes from the activity's resources. The hook is probably driven from the host activity's own `onConfigurationChanged`, and depending on where it is called relative to the framework update, those resources may still describe the old configuration. The log line can then show the new orientation while Unity receives the old one. The configuration passed into the callback is the authoritative description of the change, so it should win whenever it is present.

The second weakness is that the raw `orientation` field is forwarded as-is. `Configuration.ORIENTATION_UNDEFINED` is 0, and any value other than portrait (1) or landscape (2) tells the Unity side nothing about how to lay out. Meanwhile the method has just measured width and height. When the configuration cannot say, those numbers can: a taller window is portrait and a wider one is landscape. The existing comment explicitly chooses configuration over geometry. I want to keep that as the primary rule and use geometry only as a fallback when the configuration value is not portrait or landscape. That way every case that works today keeps its current answer.

So I thread an optional `Configuration` through. `getCurrent` and `tryUpdateToUnity` gain a `Configuration config` parameter. `ActivityOnConfigurationChanged` passes `newConfig`. `OnResume` passes null, because on resume there is no fresh configuration in hand and the activity's resources are the right source. A small private static `resolveOrientation(activity, config, width, height)` picks the configuration source (the passed one if non-null, otherwise the activity's), returns its orientation if it is portrait or landscape, and otherwise compares width and height. Both methods are private, so no other class is affected. The public interface methods keep their signatures, and the class is still built with its no-argument constructor where it is registered.

I considered two other approaches. Re-reading `activity.getResources().getConfiguration()` later, for example by posting the update, would only guess at the ordering. Always computing orientation from width and height would discard the configuration entirely and contradict the deliberate choice the comment documents. Using `newConfig` directly is simpler and exact. The geometry fallback only fills the gap the configuration leaves open.

There are a few edge cases. `newConfig` may be null; the existing log already guards for that, and the resolver falls back to the activity's configuration in that case. If the activity's resources somehow return a null configuration, the resolver treats it as undefined and falls back to geometry. When width equals height, geometry cannot decide, so the resolver returns whatever the configuration said, unchanged from today. I avoid naming the deprecated square constant and simply treat anything that is not portrait or landscape as "ask the geometry". The null-activity path in `getCurrent` still returns null before any of this runs, so the skip log in `tryUpdateToUnity` behaves as before.

Deduplication keeps working because it compares the resolved value. Suppose the configuration first reports undefined and then portrait for the same 1080x2400 window. Today that sends twice, 0 then 1. With the fallback, both resolve to 1 and the second call is filtered as unchanged. That is the behaviour the dedup comment intends, since nothing the Unity side cares about actually changed.

Two examples show the difference. First, a rotation where the callback gets `newConfig.orientation` = 2 and the window measures 2400x1080, but the activity's resources still report 1. Today Unity receives x=2400, y=1080, orientation=1. With the new lines it receives orientation=2, matching the log and the geometry. Second, a resume where the configuration orientation is 0 and the window is 1080x2400. Today Unity gets orientation 0; now it gets 1. With a configuration orientation of 1 and a 1080x2400 window, both versions send 1.

A test should pin down the following. A non-null configuration's portrait or landscape value takes precedence over the activity's resources. A null configuration falls back to the activity's. An undefined orientation resolves to landscape when width exceeds height and to portrait when height exceeds width. Equal dimensions leave the undefined value in place. An undefined-then-portrait sequence with identical bounds is forwarded only once. I also update the comment above the orientation line and the class header, since they currently state that orientation comes only from the resources configuration.

@@ -1,6 +1,9 @@
 /*
  * Measures the activity's window size and orientation on each resume and configuration change, and
  * forwards it to the Unity side through CSharpLifeCycle only when it differs from the last value
+ * sent. On configuration changes the incoming Configuration is preferred for the orientation, and
+ * an orientation the configuration leaves undefined is derived from the measured window geometry.
+ * Only the resolved value is compared against, and forwarded as, the last value
  * sent. The last forwarded ScreenData is kept in a field, so repeated callbacks with unchanged
  * geometry are filtered out and only real changes cross over.
  */
@@ -24,7 +27,7 @@
      */
     private ScreenData mNotifiedScreenData;
 
-    private ScreenData getCurrent(Activity activity) {
+    private ScreenData getCurrent(Activity activity, Configuration config) {
         if (activity == null) {
             return null;
         }
@@ -46,13 +49,34 @@
         ScreenData data = new ScreenData();
         data.x = width;
         data.y = height;
-        // Orientation comes from the resources configuration, not from comparing width and height.
-        data.orientation = activity.getResources().getConfiguration().orientation;
+        // Orientation comes from the given configuration (or the resources configuration when none
+        // is given); width and height are compared only when that configuration cannot tell.
+        data.orientation = resolveOrientation(activity, config, width, height);
         return data;
     }
 
-    private void tryUpdateToUnity(Activity activity) {
-        ScreenData current = getCurrent(activity);
+    /**
+     * Returns the configuration's orientation when it is portrait or landscape. Otherwise derives
+     * it from the window size, keeping the configuration's value when width equals height.
+     */
+    private static int resolveOrientation(Activity activity, Configuration config, int width, int height) {
+        Configuration source = config != null ? config : activity.getResources().getConfiguration();
+        int orientation = source != null ? source.orientation : Configuration.ORIENTATION_UNDEFINED;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT ||
+                orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        if (width > height) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (height > width) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return orientation;
+    }
+
+    private void tryUpdateToUnity(Activity activity, Configuration config) {
+        ScreenData current = getCurrent(activity, config);
         if (current == null) {
             com.bralazo.common.log.Log.d("CSharpLifeCycle", "Skip update screen data to unity while current size null." + mNotifiedScreenData);
             return;
@@ -76,12 +100,13 @@
     @Override
     public void ActivityOnConfigurationChanged(Activity activity, Configuration newConfig) {
         com.bralazo.common.log.Log.d("CSharpLifeCycle", "Activity ActivityOnConfigurationChanged." + (newConfig != null ? newConfig.orientation : -1));
-        tryUpdateToUnity(activity);
+        // The incoming configuration is authoritative; the activity's resources may still be stale.
+        tryUpdateToUnity(activity, newConfig);
     }
 
     @Override
     public void OnResume(Activity activity) {
         com.bralazo.common.log.Log.d("CSharpLifeCycle", "Activity onResume.");
-        tryUpdateToUnity(activity);
+        tryUpdateToUnity(activity, null);
     }
 }
